The test for cancelling the colour picker only checks that the preview bitmap is not replaced at once. Straight after, the width drops to 0, where no colour can show. So a cancelled colour that is stored and used on the next redraw would go unnoticed. The test should catch that.

In zeroWidthCancelAndBackLeaveThePicture, a green colour (#FF00FF00) is typed into the picker and the dialog is cancelled. Besides !dialog.isShowing(), the only check of the result is assertSame(shown, shown(preview)). That proves the cancel did not trigger a redraw by itself. It says nothing about what colour the activity now holds. The next step is setProgress(0), and at width 0 the preview is the bare photo. The sameAs(photo) check passes whatever the stored colour is.

One likely bug is a picker that writes the typed colour into the activity's field before the button choice is known. That bug survives the whole test: nothing redraws while the green is stored, and the only later redraw has no border to paint. The assertion that looks like it covers cancelling is really blind to the case that matters.

The fix belongs right after the cancel, before the width goes to 0. I force a redraw that has a border and check its colour. Setting the seek bar to 10 does that. The first test already shows progress 10 turning a 60 x 40 picture into 80 x 60, so I can assert those sizes here too. I then check that the border is still the grey 0xffB7B3B3, which is the value the test already reads at (4,4) before any change. I check it at (0,0), at (9,9), the inner corner of the left and top border, and at (79,59), the far corner. Finally (10,10) must hold photo pixel (0,0), so the border width is right and the grey is not simply covering the photo.

With the present code, a cancelled green would pass the test. With the new checks, the same bug fails on getPixel(0, 0), which would read 0xFF00FF00 instead of 0xffB7B3B3. The existing zero-width, sameAs and Back checks stay after the new block unchanged. Setting the progress to 0 afterwards still gives the bare photo, so nothing later in the test depends on the width 10 step.

@@ -83,6 +83,17 @@
         assertTrue(!dialog.isShowing());
         // The very same bitmap is still shown, so the cancelled colour caused no redraw.
         assertSame(shown, shown(preview));
+        // Widening the border forces a redraw, and that redraw still uses the grey rather than
+        // the cancelled green: 80 = 60 + 2 x 10, grey at both corners and on the inner edge of
+        // the border at (9,9), with the photo starting at (10,10).
+        ((SeekBar) border.findViewById(R.id.seek)).setProgress(10);
+        Bitmap wider = shown(preview);
+        assertEquals(80, wider.getWidth());
+        assertEquals(60, wider.getHeight());
+        assertEquals(0xffB7B3B3, wider.getPixel(0, 0));
+        assertEquals(0xffB7B3B3, wider.getPixel(9, 9));
+        assertEquals(0xffB7B3B3, wider.getPixel(79, 59));
+        assertEquals(photo.getPixel(0, 0), wider.getPixel(10, 10));
 
         ((SeekBar) border.findViewById(R.id.seek)).setProgress(0);
         // At width 0 the preview matches the photo pixel for pixel.
